The remote tests for the Infobus beans check refusals almost only on the acquisition bean's ACQ service. If the VOIP35 service, the home zone bean or the CS outcome bean takes a truncated message or one from an unknown system, nothing shows whether it refuses the call, and nothing checks that no data is written. Both ACQ replies and both CS replies should also be checked, not just the first of each. Each bean's error path should be pinned the way ACQ's already is, so a bean that quietly writes bad input is caught.

The class creates each session bean through its remote home and sends it an IBData that holds Castor XML. It then reads the request tables to see what the bean stored. The happy paths cover all three beans. The error paths are uneven. The final test covers only the acquisition bean with service ACQ. It sends truncated XML, a well-formed message from an unknown system CRMX and an unparseable DAC, and it checks that no GnpRichiesteRec row remains for the ID_ESIGENZA. The same bean's VOIP35 service has no refusal case. The home zone bean is refused only once, when a valid message arrives with system CRMB_F. The CS outcome bean is refused only for a session code that matches no row. Nothing confirms that it rejects a broken document before it goes looking for a row.

Two checks in the existing tests are also weaker than they look. In the ACQ test a comment says only the first reply is checked, and the second call's return value is thrown away. The ANNULLAMENTO update from CRMR is the more interesting path, because it hits an existing row and leaves the COW alone. Today it could return an error code and the test would still pass, as long as the row looks right. The CS test has the same gap: the CRMR call that routes to the donor native OLO table never has its reply read. I want both replies captured and checked in the same way as the first.

For the new refusal cases, I copy the shape the last test already uses. Each case sends a broken document and a well-formed one from CRMX, expects a RemoteException for each, and then checks the store. The store check matters most. A bean can wrap an exception well enough to satisfy assertThrows after it has already flushed a partial row. Checking that no row exists is the only way to catch that.

For the broken document, the ACQ test hand-writes a truncated fragment with a guessed root element name. That works because any truncated fragment is malformed, but it ties the test to element names I would have to guess for the VOIP, HZ and CS messages. I would rather derive it from the real marshalled string. A small helper returns the first half of the XML. Half of a well-formed document can never close its root element, so the result is malformed whatever Castor names the elements. It also starts with the real prolog and root, so the bean gets far enough into parsing to fail for the right reason. I leave the ACQ test's hand-written fragment alone. It is an existing check and it still works.

The home zone and CS beans are each created in one place today, with the cast, the JNDI name and create() written inline. Now that a second test needs each of them, I add two factory methods next to acqService(), in the same style. The existing tests switch to them. This changes nothing: the JNDI names "ejb/acqServiceHZ" and "ejb/verificaCSResponse" and the home classes stay exactly as they are.

For VOIP35, the new test builds a NotificaVOIPFromCRM with ID_ESIGENZA "IB-VOIP-2" and RNB "RNB2". It sends the truncated form with CRMB_F and the whole form with CRMX, both on service VOIP35. The happy path finds its record with session.get on GnpCrmbVoip35InRec by ID_ESIGENZA. The negative check uses the same lookup and expects null, so I add assertNull to the static imports. I do not look for a GnpRichiesteVoip35 row by RNB. I only know the VOIP DAO has findById, and with no record there is no id to pass it.

For the home zone bean, the new test uses ID_SOLUTION "IB-HZ-2" and a different phone number so it cannot collide with the existing test. It sends the truncated form from CRMR, the whole form from CRMX, and a form whose DET is "not a date", which matches the ACQ test's bad DAC case. The happy path reads rows through rec() by idEsigenza, so the negative check is rec("IB-HZ-2").isEmpty(). I keep CRMR as the system for the broken cases. CRMB_F is already refused for a valid message, and using it would hide whether the XML or the date caused the refusal.

The CS case needs real rows, because a refusal with no row to reach proves little. I save a fresh GnpRichiesteCsNpg35 with session code "IB-CS-3" and a GnpRichiesteDonNatOlo with "IB-CS-4". I call TestRows.saved with two entities, exactly as the existing test does. I marshal one EsitoVerificaCS with ESITO "OK" for each code. Each truncated outcome goes out on the system that would route it correctly, CRMB_F for the NPg35 row and CRMR for the donor row, so parsing is the only thing that can stop it. Each whole outcome then goes out from CRMX. Afterwards both rows should still have a null esito. Neither entity is given an outcome before it is saved, so null is its starting value. This is the assertion that catches a bean that writes the outcome and then fails.

Take the VOIP case with ID_ESIGENZA "IB-VOIP-2". Today nothing sends it. If the bean accepted a CRMX message on VOIP35, no test would notice, and a GnpCrmbVoip35InRec keyed "IB-VOIP-2" could exist after the run. With the new test, the CRMX call must throw RemoteException and session.get for that key must return null. In the CS case with the whole outcome for "IB-CS-3" sent from CRMX, today's lines never make such a call. The new lines expect a RemoteException, and findById on the saved NPg35 row must still return a null esito, where a wrong routing would give "OK".

For the ACQ test, the reply to the CRMR ANNULLAMENTO call is now kept as annullamento. It must carry code 1 and empty data, the same as the first reply. The comment that says only the first reply is checked becomes false, so I rewrite it to say both are checked. In the CS test the CRMR call's reply is kept as donorReply and must carry code 1. I add no data-length check there, because the existing test never checks CS reply data and I have no basis for the expected content.

The header comment says refused calls leave no row only in the last test. That stops being true, so I reword it to cover every test that checks refused calls, and to mention outcomes as well as rows, since the CS case checks a field and not the absence of a row.

Things I keep unchanged: every existing assertion, the fixed "TID-1", the default-charset encoding in ib(), and the final test's three ACQ cases. The new tests use ids that no other test uses, so they cannot affect one another or the existing ones through shared rows. Each refusing lambda captures only effectively final locals, such as the service and the pre-marshalled strings. Where a message has to change between calls, I marshal it into a separate string first, as the final test already does with badDac.

@@ -3,12 +3,13 @@
  * server's client environment, narrowed, and used to create the bean. Each request is an IBData
  * whose data is the Castor XML of a CRM message, tagged with a system and a service. Successful
  * calls are expected to return code 1, and results are read back from the request tables by
- * idEsigenza, entity id or session code. Refused calls surface as RemoteException and, in the last
- * test, leave no row.
+ * idEsigenza, entity id or session code. Refused calls surface as RemoteException and, wherever a
+ * test looks, leave no row and no outcome behind.
  */
 package it.zentera.gnp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,19 @@
         return ((AcqServiceHome) home("ejb/acqService", AcqServiceHome.class)).create();
     }
 
+    private static AcqServiceHZ hzService() throws Exception {
+        return ((AcqServiceHZHome) home("ejb/acqServiceHZ", AcqServiceHZHome.class)).create();
+    }
+
+    private static VerificaCSResponse verificaCSService() throws Exception {
+        return ((VerificaCSResponseHome) home("ejb/verificaCSResponse", VerificaCSResponseHome.class)).create();
+    }
+
+    /** The first half of a well-formed document: its root element is never closed. */
+    private static String truncated(String xml) {
+        return xml.substring(0, xml.length() / 2);
+    }
+
     /**
      * Every request shares one fixed transaction id; the data is the XML string encoded as bytes
      * with the platform default charset.
@@ -87,11 +101,13 @@
         // sent from CRMR.
         notifica.setTIPO_EVENTO("ANNULLAMENTO");
         notifica.setCOW(null);
-        acqService().richiestaCRM(ib("CRMR", "ACQ", XmlUtility.getXmlStringFromCastorXmlObject(notifica)));
-
-        // Only the first reply is checked: code 1 and empty data.
+        IBData annullamento = acqService().richiestaCRM(ib("CRMR", "ACQ", XmlUtility.getXmlStringFromCastorXmlObject(notifica)));
+
+        // Both replies, the new request and its later event, carry code 1 and empty data.
         assertEquals(1, reply.getApplicationRetCode());
         assertEquals(0, reply.getData().length);
+        assertEquals(1, annullamento.getApplicationRetCode());
+        assertEquals(0, annullamento.getData().length);
         List rows = rec("IB-CRMB-1");
         // A single row means the later event updated the existing request instead of adding one,
         // and the null COW left WND in place.
@@ -123,6 +139,22 @@
     }
 
     @Test
+    void acqServiceRefusesABrokenOrForeignVoip35MessageAndKeepsNoRecord() throws Exception {
+        NotificaVOIPFromCRM notifica = new NotificaVOIPFromCRM();
+        notifica.setID_ESIGENZA("IB-VOIP-2");
+        notifica.setPIATTAFORMA_PROVENIENZA("B");
+        notifica.setRNB("RNB2");
+        String xml = XmlUtility.getXmlStringFromCastorXmlObject(notifica);
+
+        // Half of the message must be refused from CRMB_F, and the whole message from the unknown
+        // system CRMX.
+        assertThrows(RemoteException.class, () -> acqService().richiestaCRM(ib("CRMB_F", "VOIP35", truncated(xml))));
+        assertThrows(RemoteException.class, () -> acqService().richiestaCRM(ib("CRMX", "VOIP35", xml)));
+        // Neither call left a VOIP record under this ID_ESIGENZA.
+        assertNull(HibernateSessionFactory.getSession().get(GnpCrmbVoip35InRec.class, "IB-VOIP-2"));
+    }
+
+    @Test
     void acqServiceHZKeepsAHomeZoneRequest() throws Exception {
         NotificaHZFromCRM notifica = new NotificaHZFromCRM();
         notifica.setID_SOLUTION("IB-HZ-1");
@@ -130,7 +162,7 @@
         notifica.setTIPO_CHIAMATA("NIP N TIM");
         notifica.setTIPO_EVENTO("ESPLETAMENTO");
         notifica.setDET("17-12-2026 10:00:00");
-        AcqServiceHZ service = ((AcqServiceHZHome) home("ejb/acqServiceHZ", AcqServiceHZHome.class)).create();
+        AcqServiceHZ service = hzService();
 
         IBData reply = service.richiestaCRM(ib("CRMR", "HZ", XmlUtility.getXmlStringFromCastorXmlObject(notifica)));
 
@@ -145,6 +177,28 @@
     }
 
     @Test
+    void acqServiceHZRefusesABrokenOrForeignMessageAndLeavesNoRow() throws Exception {
+        NotificaHZFromCRM notifica = new NotificaHZFromCRM();
+        notifica.setID_SOLUTION("IB-HZ-2");
+        notifica.setNUMERO_TELEFONO("0622222222");
+        notifica.setTIPO_CHIAMATA("NIP N TIM");
+        notifica.setTIPO_EVENTO("ESPLETAMENTO");
+        notifica.setDET("17-12-2026 10:00:00");
+        String xml = XmlUtility.getXmlStringFromCastorXmlObject(notifica);
+        AcqServiceHZ service = hzService();
+
+        // Half of the message must be refused from CRMR, which accepts the whole one.
+        assertThrows(RemoteException.class, () -> service.richiestaCRM(ib("CRMR", "HZ", truncated(xml))));
+        // The whole message must be refused from the unknown system CRMX.
+        assertThrows(RemoteException.class, () -> service.richiestaCRM(ib("CRMX", "HZ", xml)));
+        notifica.setDET("not a date");
+        String badDet = XmlUtility.getXmlStringFromCastorXmlObject(notifica);
+        assertThrows(RemoteException.class, () -> service.richiestaCRM(ib("CRMR", "HZ", badDet)));
+        // None of the three calls left a row under this ID_SOLUTION.
+        assertTrue(rec("IB-HZ-2").isEmpty());
+    }
+
+    @Test
     void verificaCSResponseSetsTheOutcomeOnTheRequestOfItsSessionCode() throws Exception {
         GnpRichiesteCsNpg35 csNpg35 = new GnpRichiesteCsNpg35();
         csNpg35.setCodiceSessione("IB-CS-1");
@@ -152,7 +206,7 @@
         donNatOlo.setCodiceSessione("IB-CS-2");
         // One request is saved in each table, each with its own session code.
         TestRows.saved(csNpg35, donNatOlo);
-        VerificaCSResponse service = ((VerificaCSResponseHome) home("ejb/verificaCSResponse", VerificaCSResponseHome.class)).create();
+        VerificaCSResponse service = verificaCSService();
         EsitoVerificaCS esito = new EsitoVerificaCS();
         esito.setESITO("OK");
 
@@ -161,15 +215,43 @@
         // reach the donor native OLO row.
         IBData reply = service.esitoVerificaCS(ib("CRMB_F", "CS", XmlUtility.getXmlStringFromCastorXmlObject(esito)));
         esito.setCODICE_SESSIONE("IB-CS-2");
-        service.esitoVerificaCS(ib("CRMR", "CS", XmlUtility.getXmlStringFromCastorXmlObject(esito)));
+        IBData donorReply = service.esitoVerificaCS(ib("CRMR", "CS", XmlUtility.getXmlStringFromCastorXmlObject(esito)));
         // This code is set after the two calls and matches no saved row; only the refused call
         // below uses it.
         esito.setCODICE_SESSIONE("IB-CS-NONE");
 
-        assertEquals(1, reply.getApplicationRetCode());
+        // Both replies, one per routed table, carry code 1.
+        assertEquals(1, reply.getApplicationRetCode());
+        assertEquals(1, donorReply.getApplicationRetCode());
         assertEquals("OK", new GnpRichiesteCsNpg35DAO().findById(csNpg35.getIdRichiesta()).getEsito());
         assertEquals("OK", new GnpRichiesteDonNatOloDAO().findById(donNatOlo.getIdRichiesta()).getEsito());
         assertThrows(RemoteException.class, () -> service.esitoVerificaCS(ib("CRMB_F", "CS", XmlUtility.getXmlStringFromCastorXmlObject(esito))));
+    }
+
+    @Test
+    void verificaCSResponseRefusesABrokenOrForeignOutcomeAndLeavesTheRequestsUntouched() throws Exception {
+        GnpRichiesteCsNpg35 csNpg35 = new GnpRichiesteCsNpg35();
+        csNpg35.setCodiceSessione("IB-CS-3");
+        GnpRichiesteDonNatOlo donNatOlo = new GnpRichiesteDonNatOlo();
+        donNatOlo.setCodiceSessione("IB-CS-4");
+        TestRows.saved(csNpg35, donNatOlo);
+        VerificaCSResponse service = verificaCSService();
+        EsitoVerificaCS esito = new EsitoVerificaCS();
+        esito.setESITO("OK");
+        esito.setCODICE_SESSIONE("IB-CS-3");
+        String toCsNpg35 = XmlUtility.getXmlStringFromCastorXmlObject(esito);
+        esito.setCODICE_SESSIONE("IB-CS-4");
+        String toDonNatOlo = XmlUtility.getXmlStringFromCastorXmlObject(esito);
+
+        // Half of each outcome must be refused on the system that would route the whole one.
+        assertThrows(RemoteException.class, () -> service.esitoVerificaCS(ib("CRMB_F", "CS", truncated(toCsNpg35))));
+        assertThrows(RemoteException.class, () -> service.esitoVerificaCS(ib("CRMR", "CS", truncated(toDonNatOlo))));
+        // The whole outcomes must be refused from the unknown system CRMX.
+        assertThrows(RemoteException.class, () -> service.esitoVerificaCS(ib("CRMX", "CS", toCsNpg35)));
+        assertThrows(RemoteException.class, () -> service.esitoVerificaCS(ib("CRMX", "CS", toDonNatOlo)));
+        // No outcome reached either request.
+        assertNull(new GnpRichiesteCsNpg35DAO().findById(csNpg35.getIdRichiesta()).getEsito());
+        assertNull(new GnpRichiesteDonNatOloDAO().findById(donNatOlo.getIdRichiesta()).getEsito());
     }
 
     @Test
